An EXPAND or SAVE request always acts on whatever playlist is current when the background queue reaches it, not on the playlist that was current when the request was sent. If a LOAD is handled in between, the resource arrays meant for one playlist get merged into another, or the wrong playlist is written to disk, and both are reported as successes. Requests should be able to name the playlist they are meant for and fail with an error broadcast when a different one is current. Other components also need a way to build EXPAND and SAVE requests, whose extra keys are private to the service.

The service handles one intent at a time on its worker thread, and the shared static currentPlaylist is what EXPAND and SAVE operate on. The class header says as much: currentPlaylist is set by successful load and expand broadcasts and read by later EXPAND and SAVE requests. The field comment is even more direct: EXPAND and SAVE work on whatever it holds when their request is handled. The request itself carries no notion of which playlist it was aimed at.

That is a real gap because requests queue. A component can send EXPAND for the playlist it sees right now, and if a LOAD is already sitting in the queue ahead of it, the load broadcast replaces currentPlaylist before the EXPAND runs. The EXPAND branch reads currentPlaylist into playlistToExpand, builds a PlaylistExpander from that playlist's id and title, and feeds it the files, titles, descriptions and track types arrays named in the intent. Those arrays belong to the playlist the sender had in mind, so the outcome is a foreign playlist extended with the wrong tracks, followed by EXPANDED and an AudioService notification. SAVE has the same problem: it calls savePlaylist with currentPlaylist and whatever filename came in, and the result is the wrong playlist written under that name and a SAVED broadcast.

Take an example. The current playlist has id "a". A component sends EXPAND meant for playlist "b", with the four resource ids for b's tracks, and a LOAD of "b" has not run yet, or a LOAD of "a" has overtaken it. Today the worker expands "a" with b's arrays, sets EXPANDED and broadcasts an expanded event carrying id "a". With the new behaviour, the request carries an expected id of "b", the worker sees that the current id is "a", sets ERROR_EXPANDING and sends the error broadcast with playlist id "b", so the sender can recognise its own request failing. Nothing is expanded and AudioService is not touched.

For SAVE, suppose the current id is "a" and a request arrives with filename "list" and expected id "b". Today "a" is written to "list" and SAVED is broadcast. With the change the status becomes ERROR_SAVING and the error broadcast carries filename "list" and playlist id "b"; no loader is created and nothing is written. If the expected id is "b" and no playlist is current at all, the same error follows, since there is nothing that could match.

The guard is opt-in. A new extra key holds the expected id, and when it is absent, getStringExtra gives null and both branches behave exactly as they do now. That matters because existing callers only go through createLoadIntent and the currentPlaylist accessors, and LOAD is not affected at all. I keep the new key separate from EXTRA_PLAYLIST_ID, which today only appears on outgoing broadcasts; reusing it on requests would work mechanically, but a distinct name makes clear that it is a constraint the sender imposes rather than a report of what happened.

I considered comparing playlist objects by reference instead of by id, but the sender cannot hold the exact instance the worker will see: expansion and loading both build new Playlist objects, and the field is replaced by the broadcasts. The id is what the broadcasts already publish, so it is what a sender can reasonably know. I also considered making the worker wait or requeue when the playlist does not match, but the service has no notion of ordering beyond its queue, and guessing that a matching playlist will arrive later would be worse than reporting the mismatch and letting the sender decide.

In the EXPAND branch I read the expected id before checking playlistToExpand, because it is useful in both outcomes. When there is no current playlist, the existing path sets ERROR_EXPANDING and broadcasts an error with no filename and no id; I pass the expected id there instead of a literal null, which is still null for callers that do not supply one, so today's broadcast is unchanged for them. When there is a current playlist, the mismatch check sits right after playlistId is taken from it and before any resources are read or an expander is created, so a rejected request leaves the expander field as it was and does not start building anything.

One ordering consequence is worth noting. The mismatch check comes before the existing test of the cancelled flag, so a request that is both mismatched and arriving after a cancel reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. I think that is the more informative answer: the request was wrong regardless of the cancel, and the status it leaves in the preferences says so. A request whose id does match still goes through the cancel checks exactly as today.

The save-after-expanding path needs no extra check. It calls savePlaylist with the playlist just built from playlistToExpand, which by then has already passed the id check, so the saved content is the one the sender named. In the SAVE branch I capture currentPlaylist once into a local, compare against it, and pass that same local to savePlaylist, so the check and the write look at the same object even if the field changes in between. The status is set to SAVING first as now, and on a mismatch it moves to ERROR_SAVING and the branch returns before savePlaylist, so the existing null-playlist and empty-filename handling inside savePlaylist remains the path for requests without an expected id.

The second half of the need is that nobody outside the class can build these requests correctly today. The keys for the four resource arrays, the filename, the save-after-expanding flag and now the expected id are all private. Only LOAD has a factory, createLoadIntent. I add two package-level factories next to it in the same style: one for EXPAND that takes the four resource ids, an optional filename to save to afterwards and an optional expected id, and one for SAVE that takes the filename and an optional expected id. The EXPAND factory only sets the filename and the save flag when a filename is given, which matches how the handler derives saveAfterExpanding; passing a null filename therefore simply means no save, rather than setting the flag and then failing with ERROR_SAVING on a null name.

Comments need mending so they stay true. The class header and the field comment both state that EXPAND and SAVE use whatever currentPlaylist holds; that is now true only when no expected id is given, so both get a sentence about the mismatch error. The comment on the missing-extra behaviour inside the EXPAND branch is still accurate, since the factory always puts all four ids and a caller building the intent by hand still gets the old behaviour for a missing one.

Nothing about stored state changes. The status preference still holds enum names written by setStatus, the broadcast actions and existing extras are the same, and no new PlaylistStatus value is introduced, since the enum lives elsewhere and ERROR_EXPANDING and ERROR_SAVING already describe a request that could not be carried out. Receivers that already handle the error broadcast without a playlist id keep working; they may now see an id where they previously saw none, which the existing comment on broadcastError already warns about.

A test should pin down several cases. With the current playlist set to id "a", an EXPAND built by the new factory with expected id "b" must leave currentPlaylist as "a", leave the status preference at ERROR_EXPANDING and produce an error broadcast with id "b" and no expanded broadcast. The same request with expected id "a" must expand normally. A SAVE with filename "list" and expected id "b" must write nothing and report ERROR_SAVING with filename "list" and id "b", while one with a null expected id must save "a" exactly as before. Finally, an EXPAND with an expected id while no playlist is current should report ERROR_EXPANDING carrying that id.

@@ -4,7 +4,9 @@
  * SAVE requests to loadPlaylist, the expansion block and savePlaylist. Each step records a
  * PlaylistStatus both in a field and in shared preferences, so the static query helpers can read
  * it from other components. The static currentPlaylist is set by successful load and expand
- * broadcasts and read by later EXPAND and SAVE requests. Cancel requests bypass the queue in
+ * broadcasts and read by later EXPAND and SAVE requests. An EXPAND or SAVE request may name the
+ * playlist id it expects; if a different playlist is current when the request is handled, the
+ * request fails with an error broadcast instead of acting on it. Cancel requests bypass the queue in
  * onStartCommand and set volatile flags that the worker thread checks.
  */
 package com.jalrorex.eltohamy;
@@ -79,13 +81,17 @@
 	private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX
 			+ "extra.PLAYLIST_ID";
 
+	private static final String EXTRA_EXPECTED_PLAYLIST_ID = EXTRA_PREFIX
+			+ "extra.EXPECTED_PLAYLIST_ID";
+
 	private static final String PREF_STATUS = "STATUS";
 
 	private LocalBroadcastManager broadcastManager;
 
 	/**
 	 * Static, so it outlives each service instance; EXPAND and SAVE work on whatever it holds when
-	 * their request is handled.
+	 * their request is handled, unless the request names an expected playlist id, in which case a
+	 * different current playlist makes the request fail with ERROR_EXPANDING or ERROR_SAVING.
 	 */
 	private static Playlist currentPlaylist = null;
 
@@ -159,6 +165,57 @@
 						PlaylistManager.EXTRA_MAX_AGE_MILLISECS,
 						0L);
 		return loadIntent;
+	}
+
+	/**
+	 * The expected playlist id may be null, in which case whatever playlist is current when the
+	 * request is handled gets expanded. A null or empty filename means no save after expanding.
+	 */
+	static Intent createExpandIntent(Context context, String expectedPlaylistId,
+			int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String filenameToSave) {
+
+		Intent expandIntent = new Intent(
+				PlaylistManager.ACTION_EXPAND,
+				null, context,
+				PlaylistManager.class);
+		expandIntent.putExtra(PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID,
+				descriptionsResId);
+		expandIntent.putExtra(PlaylistManager.EXTRA_TRACK_TYPES_RES_ID,
+				trackTypesResId);
+		if (filenameToSave != null && !"".equals(filenameToSave)) {
+			expandIntent.putExtra(PlaylistManager.EXTRA_FILENAME, filenameToSave);
+			expandIntent.putExtra(
+					PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		if (expectedPlaylistId != null) {
+			expandIntent.putExtra(
+					PlaylistManager.EXTRA_EXPECTED_PLAYLIST_ID,
+					expectedPlaylistId);
+		}
+		return expandIntent;
+	}
+
+	/**
+	 * The expected playlist id may be null, in which case whatever playlist is current when the
+	 * request is handled gets saved.
+	 */
+	static Intent createSaveIntent(Context context, String filename,
+			String expectedPlaylistId) {
+
+		Intent saveIntent = new Intent(
+				PlaylistManager.ACTION_SAVE,
+				null, context,
+				PlaylistManager.class);
+		saveIntent.putExtra(PlaylistManager.EXTRA_FILENAME, filename);
+		if (expectedPlaylistId != null) {
+			saveIntent.putExtra(
+					PlaylistManager.EXTRA_EXPECTED_PLAYLIST_ID,
+					expectedPlaylistId);
+		}
+		return saveIntent;
 	}
 
 	@Override
@@ -221,8 +278,18 @@
 			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 				Playlist playlistToExpand = currentPlaylist;
+				String expectedPlaylistId = intent
+						.getStringExtra(EXTRA_EXPECTED_PLAYLIST_ID);
 				if (playlistToExpand != null) {
 					String playlistId = playlistToExpand.id;
+					// A request aimed at another playlist fails before any tracks are read, and
+					// the error names the playlist the request expected.
+					if (expectedPlaylistId != null
+							&& !expectedPlaylistId.equals(playlistId)) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, expectedPlaylistId);
+						return;
+					}
 					// A missing extra gives 0, which names no resource, so getStringArray throws
 					// NotFoundException and the playlist stays null, leading to ERROR_EXPANDING.
 					int arrayResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
@@ -293,12 +360,23 @@
 					}
 				} else {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					broadcastError(null, expectedPlaylistId);
 				}
 			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
-				savePlaylist(currentPlaylist, filename);
+				String expectedPlaylistId = intent
+						.getStringExtra(EXTRA_EXPECTED_PLAYLIST_ID);
+				// The same playlist is checked and saved, even if the field changes meanwhile.
+				Playlist playlistToSave = currentPlaylist;
+				if (expectedPlaylistId != null
+						&& (playlistToSave == null || !expectedPlaylistId
+								.equals(playlistToSave.id))) {
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(filename, expectedPlaylistId);
+					return;
+				}
+				savePlaylist(playlistToSave, filename);
 			} else if (ACTION_CANCEL.equals(action)) {
 				// Cancellation is handled in onStartCommand().
 			}
